The map-layer hand-off in the new-project tests only covers the happy path: the map screen returns OK without escaping, and the activity finishes with the new name. Nothing checks the other ways back. The user can escape the map screen without choosing a map, or back out of it entirely. In both cases the caller must not be told that a new project is ready. The form filling and task pumping are also written inline, so covering more outcomes means copying them. We need tests that pin down both non-OK returns.

The first test drives the whole form by hand. It types "forest_2" into project_name_input and clicks selectEpsg. It idles the main looper so the picker dialog exists, picks position 2 from the dialog's list and clicks create_project. After recreating the activity it drains a list of queued background tasks, idling the looper after each. It then checks the files and reads the next started activity. It asserts that the activity is MapLayerConfigActivity with newMapRequest set. Finally it feeds back RESULT_OK with escapeWithoutMap false and expects RESULT_OK plus NEW_PROJECT_NAME_RESULT_KEY set to "forest_2".

The comment right before that last step says that only this combination makes the activity finish with RESULT_OK and the new name. That is a claim about two other paths, and no test checks either of them. One path is the map screen coming back OK while reporting that the user escaped without a map. The other is the map screen coming back cancelled, which is what the back key produces. If the activity mishandled either one, a caller could treat a half-finished project as ready, and the suite would stay green.

I want two new tests, one per path. Each asserts that the result code is not RESULT_OK and that no project name comes back. For the name, I accept either no result intent at all or an intent without the name extra. The code may reasonably set a cancelled result with an empty intent, and I do not want to pin down more than the contract the comment states. I use assertNotEquals rather than asserting RESULT_CANCELED exactly, for the same reason. The promise is "not OK", not a specific code.

Writing those tests inline would copy the long form-filling sequence, the task-draining loop and the map-choice checks twice more. So I pull those out into small private static helpers at the bottom of the class.

requestProject takes the activity, a name and an EPSG list position. It sets the name, opens the picker, idles, clicks the item and clicks create. runQueuedTasks holds the drain loop together with its comment about tasks queued meanwhile. nextMapChoice reads the next started intent, checks the class name and the newMapRequest flag, and returns the intent. assertNoProjectResult holds the two negative checks.

The first test keeps every assertion it had. It only calls the helpers in place of the inline code. The comment about position 2 mapping to "2180" stays at the call site, since that is where the position is chosen and the prj assertion further down depends on it.

I considered a parameterised test over the three return combinations. The positive case has a recreate step and many file assertions that the negative cases do not need, though. Forcing them into one shape would either drop those checks or blur which case they belong to. Two plain tests beside the existing one read more directly and match the file's style.

For the cancelled case I pass null as the result data, not an empty Intent. On a real device, backing out of an activity that never set a result delivers RESULT_CANCELED with null data. If NewProjectActivity reads the escapeWithoutMap extra without checking for null, this test will expose it, and that is exactly the kind of gap it should expose. The escape case passes RESULT_OK with escapeWithoutMap true, the mirror of the existing positive call.

Both new tests install their own queueing executor through ShadowPausedAsyncTask.overrideExecutor, just as the first test does. Creation then runs through the same path, and runQueuedTasks drains it before the hand-off is inspected. They do not recreate the activity. Recreation is already covered, and leaving it out keeps each new test about one thing.

They use the names "forest_3" and "forest_4" rather than reusing "forest_2". AppProperties is a singleton and may well keep state between tests in the same process. A repeated name could then probably be refused as already existing, which is the behaviour the last test checks. Distinct names avoid that coupling.

Take the escape case as an example. The map screen returns RESULT_OK with escapeWithoutMap true. The test then requires that getResultCode is not -1 (RESULT_OK) and that getResultIntent is null or lacks the name extra. Today nothing checks this, so an activity that answered with RESULT_OK and "forest_3" would pass. For the existing case the flow is the same as before: receiveResult with escapeWithoutMap false still has to yield RESULT_OK and "forest_2".

The header comment at the top describes "the first test" and "the second test". With two tests in between, "the second test" would point at the wrong one, so I rewrite the header to name the two new cases and call the name-refusal test the last one. I also need the assertNotEquals static import from org.junit.Assert, which the file does not import yet. No production names change. The only shared names these tests rely on are the NEW_PROJECT_NAME_RESULT_KEY constant and the "escapeWithoutMap" and "newMapRequest" extras, and all of them are already in use here.

@@ -2,12 +2,14 @@
  * Tests NewProjectActivity's form. The first test picks a coordinate system from a list dialog and
  * creates the project on a background task. It recreates the activity while that task is still
  * pending, then checks the files written and the hand-off to the map-layer choice and back. The
- * second test checks that a name already in use, or one with a forbidden character, is not
- * accepted.
+ * next two tests leave the map-layer choice without a map, once by escaping and once by
+ * cancelling, and check that no new project name is handed back. The last test checks that a name
+ * already in use, or one with a forbidden character, is not accepted.
  */
 package pl.com.norveno.android.apps.tmap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,25 +52,13 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ActivityController<NewProjectActivity> controller = Robolectric.buildActivity(NewProjectActivity.class).setup();
         NewProjectActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.project_name_input)).setText("forest_2");
-
-        activity.findViewById(R.id.selectEpsg).performClick();
-        // Idling lets the picker dialog show before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView epsgList = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the third entry (position 2); the prj file checked below then holds "2180", the
         // code this entry stands for.
-        epsgList.performItemClick(null, 2, 2);
-        activity.findViewById(R.id.create_project).performClick();
+        requestProject(activity, "forest_2", 2);
         // the screen turns while the project is created
         controller.recreate();
         activity = controller.get();
-        // Each task runs and then the main looper is idled, so results posted back run before the
-        // next task. Tasks queued meanwhile are picked up too.
-        while (!tasks.isEmpty()) {
-            tasks.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runQueuedTasks(tasks);
         // Once creation finishes, the progress dialog fragment must be gone from the new instance.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressInfoDialogFragment.TAG));
 
@@ -82,9 +72,7 @@
         // just created empty.
         assertTrue(new File(project, "data.sqlite").length() > 0);
 
-        Intent mapChoice = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapLayerConfigActivity.class.getName(), mapChoice.getComponent().getClassName());
-        assertTrue(mapChoice.getBooleanExtra("newMapRequest", false));
+        Intent mapChoice = nextMapChoice(activity);
 
         // Simulates the map-layer screen returning OK without escaping. Only then does the
         // activity finish with RESULT_OK and the new name.
@@ -92,6 +80,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("forest_2", shadowOf(activity).getResultIntent().getStringExtra(NewProjectActivity.NEW_PROJECT_NAME_RESULT_KEY));
+    }
+
+    @Test
+    public void escapingTheMapChoiceHandsBackNoProject() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        requestProject(activity, "forest_3", 2);
+        runQueuedTasks(tasks);
+        Intent mapChoice = nextMapChoice(activity);
+
+        // The map-layer screen answers OK but reports that it was left without a map.
+        shadowOf(activity).receiveResult(mapChoice, Activity.RESULT_OK, new Intent().putExtra("escapeWithoutMap", true));
+        assertNoProjectResult(activity);
+    }
+
+    @Test
+    public void cancellingTheMapChoiceHandsBackNoProject() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+        requestProject(activity, "forest_4", 2);
+        runQueuedTasks(tasks);
+        Intent mapChoice = nextMapChoice(activity);
+
+        // Backing out of the map-layer screen gives RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(mapChoice, Activity.RESULT_CANCELED, null);
+        assertNoProjectResult(activity);
     }
 
     @Test
@@ -111,4 +127,38 @@
         name.setText("my project");
         assertEquals("", name.getText().toString());
     }
+
+    // Types the name, picks the EPSG entry at the given list position and asks for creation.
+    private static void requestProject(NewProjectActivity activity, String projectName, int epsgPosition) {
+        ((EditText) activity.findViewById(R.id.project_name_input)).setText(projectName);
+        activity.findViewById(R.id.selectEpsg).performClick();
+        // Idling lets the picker dialog show before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView epsgList = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        epsgList.performItemClick(null, epsgPosition, epsgPosition);
+        activity.findViewById(R.id.create_project).performClick();
+    }
+
+    // Each task runs and then the main looper is idled, so results posted back run before the
+    // next task. Tasks queued meanwhile are picked up too.
+    private static void runQueuedTasks(List<Runnable> tasks) {
+        while (!tasks.isEmpty()) {
+            tasks.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Intent nextMapChoice(Activity activity) {
+        Intent mapChoice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapLayerConfigActivity.class.getName(), mapChoice.getComponent().getClassName());
+        assertTrue(mapChoice.getBooleanExtra("newMapRequest", false));
+        return mapChoice;
+    }
+
+    // Without a map the caller must neither get RESULT_OK nor the new project's name.
+    private static void assertNoProjectResult(Activity activity) {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(NewProjectActivity.NEW_PROJECT_NAME_RESULT_KEY) == null);
+    }
 }
